The apiType marker and every endpoint path in the payment API interface exist only as string literals inside annotations. "apiType:mgpay_remote" is written out fifteen times, and a typo in any copy would quietly take that call out of remote handling. Code that needs to recognise these requests, such as an interceptor that reads the apiType header or a test that matches request paths, has to copy the same literals again. The header name, its remote value and every path should be declared once, in this interface, as constants that both the annotations and other code can refer to. The values sent to the server must stay exactly as they are.

The interface is a plain Retrofit declaration. Every endpoint except getTradePayTypes carries `@Headers("apiType:mgpay_remote")`, and each one has its path written inline in its `@GET` or `@POST`. The marker literal appears fifteen times. The paths appear once each, but only inside annotations, so nothing outside the interface can refer to them. The header probably exists so that something further down the OkHttp chain can tell remote payment calls from others. Whatever does that has to spell "apiType" and "mgpay_remote" on its own, and nothing ties that spelling to the fifteen copies here.

The weakness is drift. If one copy reads "apiType: mgpay-remote" or "apiTpye:mgpay_remote", Retrofit accepts it without complaint, because any "name: value" string is a valid header. The request goes out, and whatever relies on the marker just fails to see it. The same applies to paths. A test or interceptor that checks for "/trade/wallet/withdraw/verify" has its own copy of the string, and the two can diverge without any compile error.

Java allows compile-time constant expressions inside annotation values, so the fix is to declare the literals once as interface fields and refer to them in the annotations. I will declare the header in two parts, a name constant holding "apiType" and a value constant holding "mgpay_remote". A third constant joins them as the name, a colon, and the value. A concatenation of constant strings is still a constant expression, so it can stand in `@Headers`. Splitting the header this way matters because code that inspects a request usually calls `header("apiType")` and compares the result with "mgpay_remote". Such code needs the two parts separately, and a joined line would be of no use to it.

For the paths I will use a small nested interface holding one constant per endpoint. This keeps sixteen path names apart from `bundle` and the header constants, and callers read them as a group. Fields in an interface are implicitly public static final, which matches how `bundle` is already declared. The naming follows the upper-case style that `IPayConstant.Time_Out` roughly suggests.

I considered the other ways the code suggests. One is to drop the per-method header and add it in an OkHttp interceptor for every request. That would put the header on getTradePayTypes too. Its comment says explicitly that it goes out without the marker, so that would change behaviour the task must keep. Another is to split the remote calls into a separate interface. That would break PayApi, which implements this interface and forwards every method to it. Keeping the methods, signatures and return types exactly as they are, and changing only what the annotations refer to, leaves PayApi and every caller compiling unchanged.

The values must not change. Here is the header for tradePayQuery today. Retrofit parses "apiType:mgpay_remote" by splitting at the first colon, which gives the name "apiType" and the trimmed value "mgpay_remote". Under the new lines the annotation's value is "apiType" + ":" + "mgpay_remote", which the compiler folds to the same "apiType:mgpay_remote". The parsed header is therefore identical. For the same call with a map holding payOrderNo set to "P100", the request today goes to /trade/pay/query?payOrderNo=P100. The new path constant holds "/trade/pay/query", so the URL is the same character for character. I will copy every path exactly, leading slash included. Removing the slash would make Retrofit resolve paths against the base URL's path instead of its root, and that changes what the server receives.

getTradePayTypes keeps its lack of a header. Only its path moves to a constant, so its comment about being the only endpoint without the marker stays true. The passport endpoints keep their signatures without the timeOut query, and their comment stays accurate as well. The file's header comment says that every method except getTradePayTypes carries the static apiType:mgpay_remote header. That remains true, but I will extend it to say that the header parts and the paths are now available as constants, so a reader knows to use them.

PayApi implements the interface, so it inherits the new fields and the nested interface. The names are specific enough that a clash with a field or inner type already in PayApi is unlikely, though that still has to be checked. I avoid calling the nested type `Path`. A file that imports retrofit2.http.Path and also implements this interface would find the inherited member type shadowing the import. A name like `Endpoint` avoids that.

The change sits in a few places. The file's header comment gets a sentence. The new constants go right after `bundle`. getTradePayTypes gets its path constant. The GET group gets header and path constants. The trade POST group does the same, and so do the three passport calls. Each `@Headers` now names the joined header constant, and each `@GET` or `@POST` names its path constant. No method name, parameter, query name or return type changes.

An unfinished move would be a problem. If one method kept its literal, it would still work, but it would be exactly the kind of copy the task wants gone. So every one of the fifteen headers and all sixteen paths refer to the constants, and no "apiType:mgpay_remote" literal is left in a method annotation. The only place the two words still appear as literals is in the two part constants.

A test should pin this down by reflection. It should walk the declared methods and assert that every method other than getTradePayTypes has a `@Headers` whose single value equals "apiType:mgpay_remote", spelled out in the test as a literal, and that getTradePayTypes has no `@Headers`. It should also assert that each path constant equals the literal path the server expects, again written out in the test. A fuller test can build Retrofit against a mock server, execute tradePayQuery and withdrawVerify, and check the recorded request's path and its "apiType" header value.

What I want is for the compiled annotations to carry the same strings as before. The only difference is that anyone who needs those strings can now get them from a single declaration instead of typing them again.

@@ -4,7 +4,9 @@
  * runs execute() or enqueue(). The GET methods pass their inputs as query strings. The POST
  * methods take an already serialised okhttp RequestBody, and most of them also take a timeOut
  * query value. Every method except getTradePayTypes carries the static apiType:mgpay_remote
- * header, which Retrofit adds to the outgoing request.
+ * header, which Retrofit adds to the outgoing request. The header name, its remote value and
+ * every endpoint path are declared once below as constants, so that interceptors and tests can
+ * recognise these requests without repeating the literals.
  */
 package com.belnono.money.pay.api;
 
@@ -39,82 +41,121 @@
     String bundle = "com.belnono.money.pay.PayApi";
 
     /**
+     * Name of the header that marks which transport a request belongs to.
+     */
+    String API_TYPE_KEY = "apiType";
+
+    /**
+     * Value of the apiType header for calls served by the remote payment server.
+     */
+    String API_TYPE_REMOTE = "mgpay_remote";
+
+    /**
+     * The complete header line carried by every remote endpoint below; a compile time constant so
+     * that it can stand inside @Headers.
+     */
+    String HEADER_REMOTE = API_TYPE_KEY + ":" + API_TYPE_REMOTE;
+
+    /**
+     * Endpoint paths of the payment server, shared by the annotations below and by any code that
+     * needs to recognise a request by its path.
+     */
+    interface Endpoint {
+        String PAY_TYPES = "/trade/pay/payTypes";
+        String PAY_PRE_INFO = "/trade/pay/preInfo";
+        String PAY_QUERY = "/trade/pay/query";
+        String WITHDRAW_FEE_GET = "/trade/wallet/withdraw/fee/get";
+        String ACCOUNT_USER_INFO = "/account/wallet/user/info";
+        String PAY_SMS_QUERY = "/trade/pay/sms/query";
+        String PAY_SMS_SEND = "/trade/pay/verify/sms/send";
+        String PAY_SMS_CONFIRM = "/trade/pay/verify/sms/confirm";
+        String PAY_PASSWORD_CONFIRM = "/trade/pay/verify/password/confirm";
+        String RECHARGE_CREATE = "/trade/wallet/recharge/create";
+        String MERCHANT_PAY_CREATE = "/trade/merchant/pay/create";
+        String WITHDRAW_MSG = "/trade/wallet/withdraw/msg";
+        String WITHDRAW_VERIFY = "/trade/wallet/withdraw/verify";
+        String PASSPORT_TOKEN = "/passport/token";
+        String PASSPORT_LOGOFF = "/passport/logoff";
+        String PASSPORT_REFRESH_TOKEN = "/passport/refreshToken";
+    }
+
+    /**
      * The only endpoint here without the apiType header, so its request goes out without that
      * marker.
      */
-    @GET("/trade/pay/payTypes")
+    @GET(Endpoint.PAY_TYPES)
     Call<ResponseBean<String>> getTradePayTypes(@Query("payOrderNo") String payOrderNo);
 
-    @Headers("apiType:mgpay_remote")
-    @GET("/trade/pay/preInfo")
+    @Headers(HEADER_REMOTE)
+    @GET(Endpoint.PAY_PRE_INFO)
     Call<ResponseBean<PayPreOrderBean>> getTradePayPreInfo(@Query("payOrderNo") String payOrderNo);
 
     /**
      * Retrofit turns each map entry into a query parameter and rejects null keys or values; keys
      * can be taken from IPayConstant.Request.
      */
-    @Headers("apiType:mgpay_remote")
-    @GET("/trade/pay/query")
+    @Headers(HEADER_REMOTE)
+    @GET(Endpoint.PAY_QUERY)
     Call<ResponseBean<PayStatusBean>> tradePayQuery(@QueryMap Map<String, String> params);
 
-    @Headers("apiType:mgpay_remote")
-    @GET("/trade/wallet/withdraw/fee/get")
+    @Headers(HEADER_REMOTE)
+    @GET(Endpoint.WITHDRAW_FEE_GET)
     Call<ResponseBean<WithdrawFeeBean>> withdrawFeeGet(@Query("amount") String amount, @Query("accountType") String accountType);
 
-    @Headers("apiType:mgpay_remote")
-    @GET("/account/wallet/user/info")
+    @Headers(HEADER_REMOTE)
+    @GET(Endpoint.ACCOUNT_USER_INFO)
     Call<ResponseBean<UserAccountInfo>> getAccountUserInfo();
 
-    @Headers("apiType:mgpay_remote")
-    @GET("/trade/pay/sms/query")
+    @Headers(HEADER_REMOTE)
+    @GET(Endpoint.PAY_SMS_QUERY)
     Call<ResponseBean<String>> tradePaySmsQuery(@QueryMap Map<String, String> params);
 
 //------------------------------POST-------------------------------------
 
-    @Headers("apiType:mgpay_remote")
-    @POST("/trade/pay/verify/sms/send")
+    @Headers(HEADER_REMOTE)
+    @POST(Endpoint.PAY_SMS_SEND)
     Call<ResponseBean<PayCodeBean>> tradePaySmsSend(@Body RequestBody requestBody, @Query(IPayConstant.Time_Out) String timOut);
 
     /**
      * The body must already be serialised by the caller; the timeout travels as the query
      * parameter named by IPayConstant.Time_Out, not inside the body.
      */
-    @Headers("apiType:mgpay_remote")
-    @POST("/trade/pay/verify/sms/confirm")
+    @Headers(HEADER_REMOTE)
+    @POST(Endpoint.PAY_SMS_CONFIRM)
     Call<ResponseBean<PayVerifyBean>> tradePaySmsVerify(@Body RequestBody requestBody, @Query(IPayConstant.Time_Out) String timOut);
 
-    @Headers("apiType:mgpay_remote")
-    @POST("/trade/pay/verify/password/confirm")
+    @Headers(HEADER_REMOTE)
+    @POST(Endpoint.PAY_PASSWORD_CONFIRM)
     Call<ResponseBean<PayVerifyBean>> tradePayPasswordVerify(@Body RequestBody requestBody, @Query(IPayConstant.Time_Out) String timOut);
 
-    @Headers("apiType:mgpay_remote")
-    @POST("/trade/wallet/recharge/create")
+    @Headers(HEADER_REMOTE)
+    @POST(Endpoint.RECHARGE_CREATE)
     Call<ResponseBean<String>> rechargeCreate(@Body RequestBody requestBody, @Query(IPayConstant.Time_Out) String timOut);
 
-    @Headers("apiType:mgpay_remote")
-    @POST("/trade/merchant/pay/create")
+    @Headers(HEADER_REMOTE)
+    @POST(Endpoint.MERCHANT_PAY_CREATE)
     Call<ResponseBean<String>> merchantPayCreate(@Body RequestBody requestBody, @Query(IPayConstant.Time_Out) String timOut);
 
-    @Headers("apiType:mgpay_remote")
-    @POST("/trade/wallet/withdraw/msg")
+    @Headers(HEADER_REMOTE)
+    @POST(Endpoint.WITHDRAW_MSG)
     Call<ResponseBean<WithdrawMsgBean>> withdrawMsg(@Body RequestBody body, @Query(IPayConstant.Time_Out) String timOut);
 
-    @Headers("apiType:mgpay_remote")
-    @POST("/trade/wallet/withdraw/verify")
+    @Headers(HEADER_REMOTE)
+    @POST(Endpoint.WITHDRAW_VERIFY)
     Call<ResponseBean<CashVerifyBean>> withdrawVerify(@Body RequestBody body, @Query(IPayConstant.Time_Out) String timOut);
 
     /**
      * The passport token endpoints take no timeOut parameter, unlike the trade POST calls.
      */
-    @Headers("apiType:mgpay_remote")
-    @POST("/passport/token")
+    @Headers(HEADER_REMOTE)
+    @POST(Endpoint.PASSPORT_TOKEN)
     Call<ResponseBean<AuthTokenBean>> getAuthToken(@Body RequestBody requestBody);
 
-    @Headers("apiType:mgpay_remote")
-    @POST("/passport/logoff")
+    @Headers(HEADER_REMOTE)
+    @POST(Endpoint.PASSPORT_LOGOFF)
     Call<ResponseBean<String>> authLogout();
 
-    @Headers("apiType:mgpay_remote")
-    @POST("/passport/refreshToken")
+    @Headers(HEADER_REMOTE)
+    @POST(Endpoint.PASSPORT_REFRESH_TOKEN)
     Call<ResponseBean<String>> refreshToken(@Body RequestBody body);
 }
